The two ways of parsing the update response, from a stream and from a string, each carry their own full copy of the rules that complete a package after parsing: handing down the projectId, marking the patch entry, and giving it the md5 the merged file must match. The class comment even warns that a change to one must be copied to the other. Keep these rules in a single place, so that the two inputs cannot drift apart and the same JSON always yields the same packages. Parsing results must stay exactly as they are today for both inputs.

Both json2PackageEntityModel overloads do two jobs. They ask GsonUtils.fromJsonIgnoreException for a PackageEntityModel, and then they walk the packages to complete what the JSON does not carry. Only the first job depends on whether the input is a stream or a string. The second is written out in full in each overload, statement for statement the same apart from the comments, which only the stream version has.

The class comment admits the cost: a change to one overload has to be copied to the other. Nothing enforces that. If someone adds a fourth derived field to the stream overload and forgets the string one, the code still compiles, and the two inputs quietly start to disagree. The string version is also the easier one to get wrong, since it has none of the explanations about why projectId is copied or where mergedFileMd5 comes from.

The field most exposed to such drift is mergedFileMd5. It is the md5 the merged result must match, so a package parsed through one overload with the value and through the other without it would probably behave differently much later, during installation, far from the parsing code. Likewise a missing patch flag would probably make an incremental package look like a full one. I want these rules to have one home.

The split I settle on follows the two jobs. Each overload becomes a single statement that parses its input and passes the result to a private fillDerivedFields. That method takes the whole model, keeps the check for a null model or null list, skips null entries, and returns the model it was given. The rules for a single package go into a second private method, fillPackageFields, which can then assume a non-null item and reads as a plain list of what is derived.

An alternative is to have one overload delegate to the other, for instance by reading the stream into a string first. That also removes the duplication, but it forces a choice of charset and adds a read failure to handle, both of which GsonUtils deals with today for streams. It would also hold the whole text in memory for no benefit. Sharing only the step after parsing leaves each input on the GsonUtils overload it already uses, so the handling of malformed input does not move.

I also consider moving the completion into PackageInfoModel, since the rules concern one package at a time. That would spread the work over a second class and give it a new method other code could call. The completion is a step of reading the response, and the comment at the top of this class already describes it as such, so private static methods here are the smaller and clearer choice. Gson works from fields, so extra methods have no effect on how the model is mapped.

Take a response with one package whose projectId is "demo", whose latestPack has md5 "abc", and which has a patchPack but no prePack. At present the string overload sets projectId "demo" on latestPack and patchPack, calls setPatch(true), and sets mergedFileMd5 to "abc". Afterwards the same input goes through fillDerivedFields and fillPackageFields, which make the same calls in the same order, and the result is identical. The stream overload given the same bytes goes through the very same two methods.

Now take a list holding null followed by a package with only a patchPack. Today the null entry hits the continue and the loop moves on; the package gets its projectId and the patch flag, and setMergedFileMd5 is never called because latestPack is null. With the new shape the null entry simply fails the item != null check, and the second package is treated the same way, so the md5 is again left alone. The null entry itself stays in the list in both cases, as it does now.

A null return has to survive too. When GsonUtils gives back null, both overloads currently skip the loop and return null. Since fillDerivedFields returns its argument, null included, the overloads can hand its result straight back. The installer checks both the parsed model and getItems for null, and the resource manager rejects a null model or an empty list, so callers depend on null coming through rather than being turned into an empty model.

The public surface does not move: both overloads keep their signatures and return type, and the accessors are untouched. The one thing that differs at runtime is an extra call or two on the stack, which no caller should notice. The methods are private because completing a model that somebody built through the constructor or setItems is not something this class does today, and I have no reason to start.

Two comments become wrong and have to follow. The class comment tells the reader to copy changes between overloads, which is the very instruction this work makes obsolete; it should say where the rules are kept. The comment on packages points to a null check in json2PackageEntityModel, and that check now sits in fillDerivedFields. The notes about projectId and the "abc" example move along with the statements they explain, so they now serve both inputs.

A test should feed the same JSON to both overloads and compare the derived fields of every entry, rather than check each overload against its own expectations. One document with a full package, a package that has a patchPack but no latestPack, and a null entry covers the branches. Two further cases are worth pinning down: a "packages" value of null, which should give back a model whose getItems is null, and input for which GsonUtils yields null, which should give null from both.

@@ -2,8 +2,8 @@
  * Parsed form of the update response, made of a package list and a cycle value.
  * json2PackageEntityModel parses a stream or a string. It then fills in fields the JSON leaves out
  * of each package's latest, pre and patch entries: the owning projectId, the patch flag and the
- * md5 the merged patch must match. Both overloads run the same post-processing, so a change to one
- * has to be copied to the other.
+ * md5 the merged patch must match. Both overloads hand the parsed model to fillDerivedFields, so
+ * these rules are kept in one place.
  */
 package com.dortefen.hrg.offline_webclient.core.model;
 
@@ -16,7 +16,7 @@
 
 public class PackageEntityModel {
     /**
-     * Starts as an empty list; the null check in json2PackageEntityModel still covers a list set
+     * Starts as an empty list; the null check in fillDerivedFields still covers a list set
      * to null by the JSON or by setItems.
      */
     @SerializedName("packages")
@@ -46,60 +46,14 @@
      * Returns null when GsonUtils returns null; null entries in the list are skipped.
      */
     public static PackageEntityModel json2PackageEntityModel(InputStream json) {
-        PackageEntityModel packageEntityModel = GsonUtils.fromJsonIgnoreException(json, PackageEntityModel.class);
-        if (packageEntityModel != null && packageEntityModel.getItems() != null) {
-            for (PackageInfoModel item : packageEntityModel.getItems()) {
-                if (item == null) {
-                    continue;
-                }
-                // Each sub-entry takes the parent's projectId, because projectId is not read from
-                // the JSON.
-                if (item.latestPack != null) {
-                    item.latestPack.setProjectId(item.getProjectId());
-                }
-                if (item.prePack != null) {
-                    item.prePack.setProjectId(item.getProjectId());
-                }
-                if (item.patchPack != null) {
-                    item.patchPack.setProjectId(item.getProjectId());
-                    // With a latestPack md5 of "abc", the patch entry gets a mergedFileMd5 of
-                    // "abc"; the value stays null when latestPack is missing.
-                    item.patchPack.setPatch(true);
-                    if (item.latestPack != null) {
-                        item.patchPack.setMergedFileMd5(item.latestPack.getMd5());
-                    }
-                }
-            }
-        }
-        return packageEntityModel;
+        return fillDerivedFields(GsonUtils.fromJsonIgnoreException(json, PackageEntityModel.class));
     }
 
     /**
      * Same steps as the stream overload.
      */
     public static PackageEntityModel json2PackageEntityModel(String json) {
-        PackageEntityModel packageEntityModel = GsonUtils.fromJsonIgnoreException(json, PackageEntityModel.class);
-        if (packageEntityModel != null && packageEntityModel.getItems() != null) {
-            for (PackageInfoModel item : packageEntityModel.getItems()) {
-                if (item == null) {
-                    continue;
-                }
-                if (item.latestPack != null) {
-                    item.latestPack.setProjectId(item.getProjectId());
-                }
-                if (item.prePack != null) {
-                    item.prePack.setProjectId(item.getProjectId());
-                }
-                if (item.patchPack != null) {
-                    item.patchPack.setProjectId(item.getProjectId());
-                    item.patchPack.setPatch(true);
-                    if (item.latestPack != null) {
-                        item.patchPack.setMergedFileMd5(item.latestPack.getMd5());
-                    }
-                }
-            }
-        }
-        return packageEntityModel;
+        return fillDerivedFields(GsonUtils.fromJsonIgnoreException(json, PackageEntityModel.class));
     }
 
     /**
@@ -117,4 +71,40 @@
         return packages;
     }
 
+    /**
+     * Completes every package in the list, skipping null entries. Returns the model it is given,
+     * null included.
+     */
+    private static PackageEntityModel fillDerivedFields(PackageEntityModel packageEntityModel) {
+        if (packageEntityModel != null && packageEntityModel.getItems() != null) {
+            for (PackageInfoModel item : packageEntityModel.getItems()) {
+                if (item != null) {
+                    fillPackageFields(item);
+                }
+            }
+        }
+        return packageEntityModel;
+    }
+
+    /**
+     * Each sub-entry takes the parent's projectId, because projectId is not read from the JSON.
+     */
+    private static void fillPackageFields(PackageInfoModel item) {
+        if (item.latestPack != null) {
+            item.latestPack.setProjectId(item.getProjectId());
+        }
+        if (item.prePack != null) {
+            item.prePack.setProjectId(item.getProjectId());
+        }
+        if (item.patchPack != null) {
+            item.patchPack.setProjectId(item.getProjectId());
+            item.patchPack.setPatch(true);
+            // With a latestPack md5 of "abc", the patch entry gets a mergedFileMd5 of "abc"; the
+            // value stays null when latestPack is missing.
+            if (item.latestPack != null) {
+                item.patchPack.setMergedFileMd5(item.latestPack.getMd5());
+            }
+        }
+    }
+
 }
